Log lines can be saved into the private preferences file, but there is no supported way to get them back out or to clear them. Anyone wanting to show or send the saved logs has to open the raw preferences and rebuild the internal key names by hand. The list of used keys is kept but never read. I want a simple way to read the saved lines for one log definition or for all of them, and to wipe the saved lines without changing whether saving is enabled. Otherwise the stored data only grows and is hard to use.

Today `saveLog` writes each line, while saving is enabled, into a string set under the key `logKeyFor(logDefn)`, which is "LOG_KEY_" plus the definition. `addLogKey` also records that key in a separate set stored under "LOG_KEYS_KEY". Both are written with `apply`. The only public accessors are the flag methods, `getSharedPrefs`, and the two logging entry points `longT` and `shortT`. Nothing in the class ever reads the saved lines back, and nothing reads "LOG_KEYS_KEY" except `addLogKey` itself, when it copies and extends the set.

The set of keys is exactly what a reader or a cleaner would need, so the data is there but only half used. A caller could call `getSharedPrefs` and pull the sets out, but only by copying the "LOG_KEY_" prefix and the "LOG_KEYS_KEY" name. Those are private details of how this class stores its data. I would rather keep the stored format private and offer three things: read the lines of one definition, read the lines of every definition used so far, and clear them all.

An example shows the gap. After `enableSaveForLog(ctx)` and `longT(ctx, "net", "up")`, the preferences hold "LOG_KEY_net" mapped to a one-element set like "<date> net: up", and "LOG_KEYS_KEY" mapped to {"LOG_KEY_net"}. Today the class offers no way to get "<date> net: up" back. With the new methods, `getSavedLogs(ctx, "net")` returns that one-element set and `getSavedLogs(ctx, "db")` returns an empty set. `getAllSavedLogs(ctx)` returns the same single line. `clearSavedLogs(ctx)` removes "LOG_KEY_net" and "LOG_KEYS_KEY", and `shouldSaveForLog(ctx)` still answers true.

First I pull the read of "LOG_KEYS_KEY" into a small private helper, `getLogKeys`, and have `addLogKey` use it. The read then lives in one place, shared by the writer, the reader of all logs, and the cleaner. The helper returns the set exactly as `getStringSet` hands it over. `addLogKey` still copies it before adding, and the new callers only iterate over it, so the rule against changing that set in place still holds. The comment in `addLogKey` about copying stays true as it is.

For reading, I return an unmodifiable copy rather than the set from `getStringSet`. Handing out that set would let a caller change it in place, which the platform forbids. The copy also means a later `saveLog` cannot change what the caller is holding. The union across definitions cannot lose lines that belong to different definitions, because each line embeds its `logDefn` after the date. Lines under different keys therefore always differ. Order is not kept, and the header and `saveLog` comments already say so. The javadoc on the readers repeats it so callers do not expect chronological output.

For clearing, I use one editor. It removes every key listed in "LOG_KEYS_KEY", then the keys set itself, and then calls `commit`. I chose `commit` over `apply` to match `setSaveFlag`. It lets the method return whether the write succeeded, the same way the enable and disable methods do. I do not touch "SHOULD_SAVE_FOR_LOG_KEY". Clearing old lines and turning saving off are separate decisions, and `disableSaveForLog` already covers the second.

I make `clearSavedLogs` `synchronized`, like the flag setters. That does not fully order it against `saveLog`, which is not synchronized and writes with `apply`. A line logged on another thread while a clear runs may survive, or may come back right after the clear. I accept that for a debugging log store. Making `saveLog` synchronized would put a lock on every log call, which is a larger change than this feature needs.

Another option was to make `logKeyFor` public and let callers read the preferences themselves. I am not doing that. It ties callers to the stored key format and still leaves them to rebuild the list of keys. The keys set already exists for this purpose, and using it inside the class keeps the format where it is.

The edge cases I want covered are these. A definition that was never saved must give an empty set, not null, and the `new HashSet<String>()` default handles that. If nothing was ever saved, `getAllSavedLogs` must give an empty set, and `clearSavedLogs` must still commit and return true with only the keys-set removal queued. Saving after a clear must work normally: `addLogKey` gets the empty default from `getLogKeys`, starts a fresh keys set, and the new line is stored. Nothing existing changes. `saveLog` writes the same keys and values, and the flag methods behave as before. I also update the header comment to mention reading and clearing.

A test should do the following. Enable saving, then log under two definitions. Check that each `getSavedLogs` call returns only its own lines and that `getAllSavedLogs` returns both. Check that the returned sets reject `add`. Then call `clearSavedLogs` and confirm it returns true, that every reader is empty afterwards, that `shouldSaveForLog` is unchanged, and that a later `longT` is saved again. With saving disabled, a test should confirm that the readers stay empty after logging.

@@ -2,7 +2,8 @@
  * Logs each message at info level through XT and, only while a persisted flag is on, also keeps it
  * in a private SharedPreferences file: one string set per log definition, plus a set of every key
  * used. The flag defaults to off until enableSaveForLog commits true; longT and shortT take the
- * same path.
+ * same path. Saved lines can be read back per definition or all together, and cleared without
+ * touching the flag.
  */
 package io.vallelin.common.timberclient;
 
@@ -11,6 +12,7 @@
 
 import io.vallelin.common.XT;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Set;
@@ -27,11 +29,18 @@
         return "LOG_KEY_" + tag;
     }
 
-    private static void addLogKey(Context context, String key){
-        Set<String> curStringSet = getSharedPrefs(context)
+    /**
+     * The set of every key under which lines were saved. It must not be changed in place.
+     */
+    private static Set<String> getLogKeys(Context context){
+        return getSharedPrefs(context)
                 .getStringSet(
                         "LOG_KEYS_KEY",
                         new HashSet<String>());
+    }
+
+    private static void addLogKey(Context context, String key){
+        Set<String> curStringSet = getLogKeys(context);
         // The set from getStringSet must not be changed in place, so a copy is edited and written
         // back.
         Set<String> newStringSet = new HashSet<>(curStringSet);
@@ -89,11 +98,47 @@
         return setSaveFlag(context, true);
     }
 
+    /**
+     * Removes every saved log line and the set of keys, leaving the save flag as it is. Returns
+     * whether the removal was written.
+     */
+    public static synchronized boolean clearSavedLogs(Context context){
+        SharedPreferences.Editor editor = getSharedPrefs(context).edit();
+        for (String key : getLogKeys(context)) {
+            editor.remove(key);
+        }
+        return editor
+                .remove("LOG_KEYS_KEY")
+                .commit();
+    }
+
     public static SharedPreferences getSharedPrefs(Context context) {
         return context.getSharedPreferences(
                 "BetaAppLogs.FILE_NAME_KEY",
                 Context.MODE_PRIVATE
         );
+    }
+
+    /**
+     * Returns the lines saved for one log definition, in no particular order, or an empty set if
+     * none were saved.
+     */
+    public static Set<String> getSavedLogs(Context context, String logDefn){
+        Set<String> saved = getSharedPrefs(context)
+                .getStringSet(logKeyFor(logDefn), new HashSet<String>());
+        return Collections.unmodifiableSet(new HashSet<>(saved));
+    }
+
+    /**
+     * Returns the lines saved under every log definition used so far, in no particular order.
+     */
+    public static Set<String> getAllSavedLogs(Context context){
+        SharedPreferences prefs = getSharedPrefs(context);
+        Set<String> all = new HashSet<>();
+        for (String key : getLogKeys(context)) {
+            all.addAll(prefs.getStringSet(key, new HashSet<String>()));
+        }
+        return Collections.unmodifiableSet(all);
     }
 
     public static void longT(Context context, String logDefn, String message){
